The binding for the pull-to-refresh list tracks changes with bare numbers. Bits such as 4 and 16 are set in one place, and combined masks such as 49, 52 and 56 are tested in others, once to read a value and again to apply it. In between, executeBindings fills skipped values with false, which is harmless only while both tests agree. Make the change tracking readable, and keep each value's reading and its view update together, so that a future change cannot push a made-up value to a view. What the screen shows and when it refreshes must stay the same.

The heart of this binding is one long field, dirtyFlags, in which every bit stands for something that has changed. Today the meaning of the bits lives in a single comment above the field, while the code itself writes 1L, 2L, 4L, 8L, 16L and 32L by hand. To see what a handler such as onChangeRefreshEnabled marks, I have to go back to that comment and look up 4. That is tolerable for one bit, but the combined masks make it much harder.

In executeBindings the masks are 49, 52, 56 and 61. Each is a sum of bits that a reader must take apart: 49 is 32, 16 and 1; 52 is 32, 16 and 4; 56 is 32, 16 and 8. The last, 61, covers everything except 2. Comments explain the sums, yet the compiler checks none of them. A wrong digit gives a binding that compiles and quietly skips an update.

The shape of the method adds a second problem. It first reads the three observed values into four local booleans, then tests the same masks again and passes the booleans to the views. So 49, 52 and 56 each stand in two guards that have to agree. Because Java wants the locals assigned on every path, the method also writes false into them wherever a read is skipped, in the inner else branches and once more in the outer one.

Those false values are placeholders, not facts about the screen. They do no harm now, since each apply guard matches its read guard. If someone widens one apply guard and forgets the read guard, though, setEnabled receives false and pulling to refresh is switched off, or both setVisible calls receive false and neither the list nor the empty state is shown. Nothing in the method would point at the mistake.

I want two things from the rewrite. Each bit gets a name, and each mask is built from those names, so the compiler does the adding. And each value gets one private method that reads it and updates its view straight away, called behind a single guard. With that arrangement there is no skipped read to fill in, so the placeholder booleans disappear altogether.

I considered naming the numbers and leaving the method's structure alone. That would fix the readability of the masks but keep the paired guards and the placeholders, which are the riskier half. I also considered a single helper for both boolean values, since showEmpty and loading are unboxed in the same way. The two end in different view calls, however, and uiState holds an object with its own null rule, so three short methods are plainer than one helper with parameters.

The values of the bits stay exactly as they are. The dirtyFlags field is public, so something outside this class may read or set it, and renumbering would be a needless risk. For the same reason the public onChange methods keep their names and signatures and only swap a literal for a constant. The new constants and bind methods are private. The binder mapper creates this class from a view alone, and nothing here touches the constructor.

Take a pass where only showEmpty has changed to TRUE, so the local copy of the flags is 1. At present 1 passes the test against 61 and the one against 49, so showEmpty becomes true and showList false; the tests against 52 and 56 fail, and refreshEnabled and refreshing are set to a false that nobody uses. Then the second test against 49 passes and the list gets false while the included layout gets true. Under the new arrangement only bindListVisibility runs, and it makes the same two setVisible calls with the same arguments.

Now take a new view model arriving through setVariable, which sets 16. That bit is in all three masks, before and after, so all three values are reread. If that model's uiState holds null, the present expression negates false and refresh stays enabled. The new one reads uiState == null || !uiState.showDetailsLoading, which is also true. With showDetailsLoading set to true both forms give false. A null showEmpty or loading value still goes through safeUnbox, and a missing view model still leads to a null holder being passed to y.

The test against 61 needs no successor. It only lets a pass skip the reads when nothing but the top bar has changed. With flags equal to 2, none of the three masks matches and neither does the full-rebind bit, so no bind method runs and the method goes on to the included bindings. I keep a comment saying so, because the fact is useful and no longer follows from a number standing in the code.

One internal detail does shift. Today all y calls and getValue calls come before any view is touched; afterwards the list visibility is applied before uiState is read, and so on. The view calls themselves keep their order: visibility, then setEnabled, then the refresh listener on a full rebind, then setRefreshing. I care about the last part in particular, because disabling a SwipeRefreshLayout can reset its spinner, so setRefreshing has to keep coming after setEnabled.

It is worth checking whether y can call back into r while it runs. If it does, the handler ORs a bit into the field, while executeBindings goes on working from the local copy it takes at the start. That is so in both arrangements, which means a bit set in the middle of a pass waits for the next one just as it does now. I see no new way to lose a change.

Several comments refer to the numbers or to where the y calls stand, and they would become wrong. The one in onRefresh speaks of a mask-56 block, the ones in invalidateAll and setVariable cite bits and masks by value, and the one in r says that the y calls are in executeBindings. Each has to name the constant or bind method instead. The local ids 0, 2 and 3 passed to y stay as they are, because the cases in r depend on them.

Tests should pin the view calls for each flag in isolation. With 1 only the two visibilities are set, with 4 only the enabled state, with 8 only the spinner, with 2 none of these, and with 32 all of them plus the refresh listener. I would add the null cases as well: with no view model the list is visible, the included layout is not, pulling is enabled and the spinner is off. Such tests should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -29,8 +29,20 @@
     * navigation bar include, 5 the include inside the RelativeLayout.
     */
    public static final LayoutIncludes includedLayouts = new LayoutIncludes(6);
-   /**
-    * Bits: 1 showEmpty, 2 top bar, 4 uiState, 8 loading, 16 viewModel, 32 full rebind.
+   // One bit for each thing that can change between two passes of executeBindings.
+   private static final long DIRTY_SHOW_EMPTY = 1L;
+   private static final long DIRTY_TOP_BAR = 2L;
+   private static final long DIRTY_UI_STATE = 4L;
+   private static final long DIRTY_LOADING = 8L;
+   private static final long DIRTY_VIEW_MODEL = 16L;
+   private static final long DIRTY_FULL_REBIND = 32L;
+   // Each mask holds the bits that make one bind method run. A full rebind and a new view model
+   // are part of all three.
+   private static final long LIST_VISIBILITY_MASK = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_SHOW_EMPTY;
+   private static final long REFRESH_ENABLED_MASK = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_UI_STATE;
+   private static final long REFRESHING_MASK = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_LOADING;
+   /**
+    * Combination of the DIRTY_ bits above. executeBindings clears it at the start of each pass.
     */
    public long dirtyFlags;
    public final SwipeRefreshLayout refreshLayout;
@@ -80,8 +92,7 @@
       PrescriptionViewModel viewModel = this.viewModel;
       if (viewModel != null) {
          viewModel.error = null;
-         // loading is the same value that the mask-56 block in executeBindings passes to
-         // setRefreshing.
+         // loading is the same value that bindRefreshing passes to setRefreshing.
          viewModel.loading.k(Boolean.TRUE);
          viewModel.updateState();
          viewModel.observeStreams();
@@ -91,9 +102,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 32 is part of every mask in executeBindings, so a full rebind rereads all three
-         // values and reattaches the refresh listener. Both includes are invalidated as well.
-         this.dirtyFlags = 32L;
+         // This bit is part of every mask, so a full rebind rereads all three values. It also
+         // reattaches the refresh listener. Both includes are invalidated as well.
+         this.dirtyFlags = DIRTY_FULL_REBIND;
       }
 
       this.topBar.invalidateAll();
@@ -121,12 +132,12 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       boolean var;
-      // Bit 16 is part of masks 49, 52 and 56, so the next pass rereads showEmpty, uiState and
+      // DIRTY_VIEW_MODEL is part of every mask, so the next pass rereads showEmpty, uiState and
       // loading from the new view model.
       if (91 == variableId) {
          this.viewModel = (PrescriptionViewModel)variable;
          synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
          }
 
          this.notifyPropertyChanged(91);
@@ -149,14 +160,15 @@
    @Override
    public final boolean r(int localFieldId, int fieldId, Object object) {
       boolean var;
-      // The cases match the first argument of the y calls in executeBindings: 0 with showEmpty, 2
-      // with uiState and 3 with loading. Case 1 sets the top-bar bit.
+      // The cases match the first argument of the y calls in the bind methods: 0 in
+      // bindListVisibility, 2 in bindRefreshEnabled and 3 in bindRefreshing. Case 1 sets the
+      // top-bar bit.
       switch (localFieldId) {
          case 0:
             var = false;
             if (fieldId == 0) {
                synchronized (this) {
-                  this.dirtyFlags |= 1L;
+                  this.dirtyFlags |= DIRTY_SHOW_EMPTY;
                   var = true;
                }
             }
@@ -181,7 +193,7 @@
    public final boolean onChangeTopBar(int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_TOP_BAR;
             return true;
          }
       }
@@ -192,7 +204,7 @@
    public final boolean onChangeRefreshEnabled(int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_UI_STATE;
             return true;
          }
       }
@@ -203,12 +215,48 @@
    public final boolean onChangeRefreshing(int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_LOADING;
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Reads showEmpty and shows either the list or the included empty-state layout.
+    */
+   private void bindListVisibility(PrescriptionViewModel viewModel) {
+      androidx.lifecycle.p0_2 showEmptyData = viewModel != null ? viewModel.showEmpty : null;
+      this.y(0, showEmptyData);
+      // A missing view model or a null value unboxes to false, which shows the list.
+      boolean showEmpty = ViewDataBinding.safeUnbox(showEmptyData != null ? (Boolean)showEmptyData.getValue() : null);
+      // The list and the included layout always get opposite values.
+      ViewBindingAdapters.setVisible(this.recyclerView, !showEmpty);
+      ViewBindingAdapters.setVisible(this.dragHintLayout.e, showEmpty);
+   }
+
+   /**
+    * Reads uiState and allows or blocks the pull gesture.
+    */
+   private void bindRefreshEnabled(PrescriptionViewModel viewModel) {
+      androidx.lifecycle.p0_2 uiStateData = viewModel != null ? viewModel.uiState : null;
+      this.y(2, uiStateData);
+      PrescriptionViewData uiState = uiStateData != null ? (PrescriptionViewData)uiStateData.getValue() : null;
+      // Refresh stays enabled unless the current uiState reports showDetailsLoading, and a null
+      // uiState leaves it enabled.
+      this.refreshLayout.setEnabled(uiState == null || !uiState.showDetailsLoading);
+   }
+
+   /**
+    * Reads loading and starts or stops the refresh spinner.
+    */
+   private void bindRefreshing(PrescriptionViewModel viewModel) {
+      androidx.lifecycle.p0_2 refreshingData = viewModel != null ? viewModel.loading : null;
+      this.y(3, refreshingData);
+      // A null loading value means the spinner is not refreshing.
+      boolean refreshing = ViewDataBinding.safeUnbox(refreshingData != null ? (Boolean)refreshingData.getValue() : null);
+      this.refreshLayout.setRefreshing(refreshing);
    }
 
    @Override
@@ -220,95 +268,24 @@
       }
 
       PrescriptionViewModel viewModel = this.viewModel;
-      boolean showEmpty;
-      boolean showList;
-      boolean refreshEnabled;
-      boolean refreshing;
-      // 61 covers every bit except 2. A top-bar change on its own therefore skips all reads here
-      // and only runs the included bindings at the end.
-      if ((dirtyFlags & 61L) != 0L) {
-         // 49 = 32|16|1: a full rebind, a new view model or a showEmpty change.
-         if ((dirtyFlags & 49L) != 0L) {
-            androidx.lifecycle.p0_2 showEmptyData;
-            if (viewModel != null) {
-               showEmptyData = viewModel.showEmpty;
-            } else {
-               showEmptyData = null;
-            }
-
-            this.y(0, showEmptyData);
-            // A missing view model or a null value unboxes to false, so showEmpty is false and
-            // showList is true.
-            showEmpty = ViewDataBinding.safeUnbox(showEmptyData != null ? (Boolean)showEmptyData.getValue() : null);
-            showList = !showEmpty;
-         } else {
-            showEmpty = false;
-            showList = false;
-         }
-
-         if ((dirtyFlags & 52L) != 0L) {
-            androidx.lifecycle.p0_2 uiStateData;
-            if (viewModel != null) {
-               uiStateData = viewModel.uiState;
-            } else {
-               uiStateData = null;
-            }
-
-            this.y(2, uiStateData);
-            PrescriptionViewData uiState;
-            if (uiStateData != null) {
-               uiState = (PrescriptionViewData)uiStateData.getValue();
-            } else {
-               uiState = null;
-            }
-
-            // 52 = 32|16|4. Refresh stays enabled unless the current uiState reports
-            // showDetailsLoading, and a null uiState leaves it enabled.
-            refreshEnabled = !(uiState != null ? uiState.showDetailsLoading : false);
-         } else {
-            refreshEnabled = false;
-         }
-
-         // 56 = 32|16|8; a null loading value means the spinner is not refreshing.
-         if ((dirtyFlags & 56L) != 0L) {
-            androidx.lifecycle.p0_2 refreshingData;
-            if (viewModel != null) {
-               refreshingData = viewModel.loading;
-            } else {
-               refreshingData = null;
-            }
-
-            this.y(3, refreshingData);
-            refreshing = ViewDataBinding.safeUnbox(refreshingData != null ? (Boolean)refreshingData.getValue() : null);
-         } else {
-            refreshing = false;
-         }
-      } else {
-         showEmpty = false;
-         refreshEnabled = false;
-         showList = false;
-         refreshing = false;
-      }
-
-      if ((dirtyFlags & 49L) != 0L) {
-         // The list and the included layout always get opposite values: when showEmpty is true,
-         // the list gets false and the included layout gets true.
-         ViewBindingAdapters.setVisible(this.recyclerView, showList);
-         ViewBindingAdapters.setVisible(this.dragHintLayout.e, showEmpty);
-      }
-
-      if ((dirtyFlags & 52L) != 0L) {
-         this.refreshLayout.setEnabled(refreshEnabled);
-      }
-
-      if ((dirtyFlags & 32L) != 0L) {
+      // A top-bar change on its own matches none of the tests below, so such a pass only runs the
+      // included bindings at the end.
+      if ((dirtyFlags & LIST_VISIBILITY_MASK) != 0L) {
+         this.bindListVisibility(viewModel);
+      }
+
+      if ((dirtyFlags & REFRESH_ENABLED_MASK) != 0L) {
+         this.bindRefreshEnabled(viewModel);
+      }
+
+      if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
          // Attached only on a full rebind, which first happens through the constructor's
          // invalidateAll.
          this.refreshLayout.setOnRefreshListener(this.refreshListener);
       }
 
-      if ((dirtyFlags & 56L) != 0L) {
-         this.refreshLayout.setRefreshing(refreshing);
+      if ((dirtyFlags & REFRESHING_MASK) != 0L) {
+         this.bindRefreshing(viewModel);
       }
 
       // The included bindings run on every pass, even when none of this binding's own bits was
